The message list gives users no way to get rid of a message. The adapter reports plain clicks only, so the screen cannot offer a long-press action such as delete. Even if it removed an entry through the base adapter, a time title whose last message goes away would stay behind as an empty heading.

Long-pressing a message row should reach the screen with the entity and its data index, and time titles should not react. The screen also needs one call that removes a message and drops its time title when that title has nothing left under it.

Today the adapter binds each row in convert and attaches one thing to it, a click listener. That listener passes the item and helper.getAdapterPosition() minus getHeaderLayoutCount() to the registered OnClickCallback. Nothing listens for long presses. The data mixes two kinds of entries: time titles of type 0, and message rows of types 21, 22, 232 and 233 that follow the title they belong to. The only removal on offer is the base adapter's generic remove, and it knows nothing about that grouping.

That gap matters once the fragment wants to delete a message. Suppose the data is [T, A, T, B, C], where T are time titles, A is an article (21), B is an activity (22) and C is an expert recommendation (233). Removing index 1 with remove(1) gives [T, T, B, C]. Two headings now sit back to back and the first one has no messages under it. The screen could repair this itself, but it would have to know that type 0 means title and how titles relate to the rows below them. That knowledge already lives in this adapter, since the constructor maps the type codes to layouts.

So I want two things in the adapter. The first is a long-press hook built the same way as the click hook: a new callback interface, a setter, and a listener set in convert. The second is a removal method for message rows that also cleans up the time title. I keep the long-press callback separate from OnClickCallback and leave that interface alone. Adding a method to it would break the anonymous class the fragment already passes to setCallback. A separate interface with its own setter keeps that call compiling and working as it does today.

The long-press listener is set on every bind, for the same reason the existing comment gives for the click listener: a recycled holder should report the item it now shows. Inside it I return false straight away when the entity is null, when it is a time title, when no callback is registered, or when the computed index is negative. A negative index happens when getAdapterPosition() returns the no-position value during a layout change, and reporting that index would point the fragment at nothing. Returning false in those cases lets the long press fall through, so the row does not swallow it. Otherwise I return whatever the callback returns, so the screen decides whether the gesture was consumed. The index uses the same header subtraction as the click path. A screen that uses both callbacks therefore gets the same numbering from each.

The removal method takes a data index, the same index the callbacks deliver. That means the fragment can pass the long-press position straight back. It ignores indexes outside the data and entries that are not messages. Removing a title on its own would orphan the rows under it, so a title index does nothing. For a real message, I check whether it is the last row of its group. That is true when nothing follows it or when the next entry is a time title. I also note the entry just before it. I remove the message first, and only then, if it was last in its group and the entry before it is a title, I remove that title at position - 1. Doing it in this order keeps the title's index valid, because the title sits before the message and is not shifted by the first removal. Both removals go through the base class remove, which probably handles the header offset and the item notifications. I would rather rely on that than hand-roll notifyItemRangeRemoved calls.

Running the example through the new method, removeMessage(1) on [T, A, T, B, C] finds that the next entry is a title and the previous one is a title. It removes A and then the first T, leaving [T, B, C]. removeMessage(3) on the original list finds C after B, so B is not last and only B goes, leaving [T, A, T, C]. removeMessage(4) finds nothing after C, but the entry before it is B, not a title, so only C goes. A group that is empty has already lost its title; that state only arises if someone bypasses this method. removeMessage(0) is ignored because index 0 is a title.

There is an edge I settle deliberately. The default branch in convert binds any unregistered type as a time title. For grouping, though, I treat only type 0 as a title, through a small isTimeTitle helper. A null entry is not a title for grouping purposes, so a null after a message does not make that message count as last. This matches how the data is built from the constructor's registrations, and it avoids deleting an entry whose type I cannot vouch for.

Everything that works today stays the same. The constructor, the type-to-layout mapping, the click listener and its index, and the setData calls in each case do not change. The only visible additions are setLongClickCallback, OnLongClickCallback and removeMessage. The file's header comment describes what convert attaches, so it needs a sentence on the long-press listener and the removal behaviour to stay true.

A test should pin down the cases above. Removing the only message under a title drops both entries. Removing one of several keeps the title. Removing the last message in the data with a non-title before it removes only the message. A title index and an out-of-range index leave the data untouched. On the listener side, a long press on a time title must not reach the callback and must return false, and with one header a long press on the row at adapter position 3 must report index 2, as the click path already does.

@@ -1,8 +1,10 @@
 /*
  * Binds a message list for a RecyclerView, where the item type selects a layout: 0 for time titles
  * and four codes for custom compound views. convert attaches a row click listener that hands the
- * entity and its data index to the registered OnClickCallback. It then passes the entity to the
- * matching view's setData.
+ * entity and its data index to the registered OnClickCallback, and a long-press listener that
+ * does the same for message rows through an OnLongClickCallback. It then passes the entity to the
+ * matching view's setData. removeMessage drops a message row and, when it was the last one under
+ * its time title, the title with it.
  */
 package com.garvino.moudle.mine.adapter;
 
@@ -23,6 +25,7 @@
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageEntity, BaseViewHolder> {
 
     private OnClickCallback callback;
+    private OnLongClickCallback longClickCallback;
     private Context mContext;
 
     public MessageAdapter(List<MessageEntity> list, Context context) {
@@ -51,6 +54,16 @@
                     callback.onClick(item, helper.getAdapterPosition() - getHeaderLayoutCount());
             }
         });
+        // Only message rows report long presses; time titles let the gesture fall through.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (item == null || isTimeTitle(item) || longClickCallback == null || position < 0)
+                    return false;
+                return longClickCallback.onLongClick(item, position);
+            }
+        });
         if (item != null) {
             switch (item.getItemType()) {
                 // These casts rely on each layout's root view being the matching compound class;
@@ -75,6 +88,29 @@
         }
     }
 
+    /**
+     * Removes the message at the given data index. When it was the last message under its time
+     * title, the title is removed as well. Time titles and out-of-range indexes are ignored.
+     */
+    public void removeMessage(int position) {
+        List<MessageEntity> data = getData();
+        if (position < 0 || position >= data.size())
+            return;
+        MessageEntity entity = data.get(position);
+        if (entity == null || isTimeTitle(entity))
+            return;
+        boolean lastInGroup = position + 1 >= data.size() || isTimeTitle(data.get(position + 1));
+        MessageEntity previous = position > 0 ? data.get(position - 1) : null;
+        remove(position);
+        // The title sits before the message, so its index is unchanged by the first removal.
+        if (lastInGroup && isTimeTitle(previous))
+            remove(position - 1);
+    }
+
+    private boolean isTimeTitle(MessageEntity entity) {
+        return entity != null && entity.getItemType() == 0;
+    }
+
     private void setType0(BaseViewHolder helper, MessageEntity item) {
         helper.setText(R.id.tv_time, item.getTime());
     }
@@ -83,7 +119,18 @@
         this.callback = callback;
     }
 
+    public void setLongClickCallback(OnLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
     public interface OnClickCallback {
         void onClick(MessageEntity entity, int position);
     }
+
+    public interface OnLongClickCallback {
+        /**
+         * Called on a long press of a message row with its data index; return true to consume it.
+         */
+        boolean onLongClick(MessageEntity entity, int position);
+    }
 }
